Text images from getTextBitmap only ever come out as one line. If the text contains a line break, the bitmap stays one line tall and everything after the break is cut off. The align setting also has almost no effect. Centre is chosen but then immediately overridden with normal alignment. Even when an alignment does stick, the layout is exactly as wide as the text, so there is nothing to align within. Text with line breaks should render as several lines, each aligned as requested. Single-line labels should look as they do today.

getTextBitmap measures the whole case-adjusted string with a single measureText call and rounds it up to get textWidth. It builds a StaticLayout of exactly that width. For the height it takes descent minus ascent from the paint's integer font metrics. That is the height of one line, whatever the layout actually contains. The shadow branch adds a 10 px margin to both figures, and the plain branch uses them as they are.

This breaks as soon as the text contains '\n'. StaticLayout honours the break and puts the rest of the text on a second line below the first. The bitmap, though, is only descent minus ascent tall, so the second line lands entirely outside the canvas and never shows. The width is also wrong for multi-line text. It comes from measuring the whole string, break included, rather than from the widest line the layout will actually draw.

The alignment handling is a separate oddity in the same block. The code first builds a layout with ALIGN_NORMAL. For align 1 it rebuilds it with ALIGN_CENTER and then, in a second `if (align==1)`, rebuilds it again with ALIGN_NORMAL. Centre therefore never takes effect. Align 2 gets ALIGN_OPPOSITE, but with a single line that fills the layout width, opposite alignment barely moves the text. Alignment only means something once there are lines shorter than the layout, which is exactly what multi-line text produces. So the two problems are one feature: text with several lines, aligned within the widest of them.

The width becomes the widest line. I split the text on '\n' and measure each piece, rounding each up with Math.ceil just as today, and keep the maximum. I pass -1 as the split limit so trailing empty pieces are kept. An empty piece measures 0 and cannot raise the maximum, but keeping the list in step with the layout's lines is the less surprising choice. I put this in a small private helper so the layout block reads as a statement of intent. For text without a break, split returns the text itself, so the helper gives the same rounded value as the present single measureText call.

Alignment is now chosen once, as a Layout.Alignment value: ALIGN_CENTER for align 1, ALIGN_OPPOSITE for align 2, and ALIGN_NORMAL for anything else. The layout is then built a single time with that value. This drops the contradictory second branch and the three redundant constructions. I considered keeping the branch ladder and just deleting the stray second `if (align==1)`. But a ladder of whole-layout constructions repeats the same six arguments three times for a difference of one, and the value-based form makes it obvious that only the alignment varies.

The height becomes the one-line height multiplied by staticLayout.getLineCount(). The layout is built with spacing multiplier 1.0, no added spacing and includepad false. Under those settings each line is as tall as descent minus ascent, so this product matches what the layout draws. I prefer it over staticLayout.getHeight() because for one line it reproduces today's value exactly, by construction, with no reliance on how the layout pads its last line. There is a side benefit too. If the layout ever wrapped a line because its own measurement came out a hair wider than measureText, the extra line would raise the line count, and the bitmap would grow to hold it instead of clipping it.

Here is a single-line example. Take "12:30" measuring 61.4 px, with ascent -22 and descent 6. Today the bitmap is 62 by 28 without a shadow, or 72 by 38 with one. Under the new lines the widest line is 62, the line count is 1 and the height is 28, so the sizes are identical. With align 0 the drawing is identical as well.

Now a two-line example, "12:30\nTue", where "Tue" measures 40.2 px, with the same metrics. Today the height is 28 and "Tue" sits on a second line starting at y = 28, outside the bitmap. Under the new lines the width is the larger of 62 and 41, which is 62. The line count is 2 and the height is 56. With align 1, "Tue" is centred in the 62 px width; with align 2 it goes to the opposite edge.

The one visible difference for existing single-line callers is align 1. It now really centres instead of falling back to normal alignment. Because the layout width is the line's own width rounded up, the line can move by at most that rounding slack, if at all. The task asks for centring to work, so I accept this. Align 2 and every other value keep the alignment they have today.

Some edge cases are worth checking. Empty text still measures 0 and still produces a one-line layout, so the height is unchanged. The plain branch still calls createBitmap with a zero width and lands in the catch. Text made only of line breaks now behaves the same way: zero width, catch, toast and null. The shadow branch still gets its 10 px margin in both cases, exactly as for empty text today. A layout of width zero was already being constructed for empty text, so that is not new. Upper- and lower-casing happen before measuring, so each line is measured in the case it will be drawn in.

Letter spacing is set on the paint before any measuring. The per-line measurements therefore include it just as the whole-string measurement did, and the StaticLayout sees the same paint. Typeface selection is untouched and also happens before measuring.

The shadow branch needs no code change. It already derives everything from textWidth and staticLayoutHeight, draws the layout, extracts the alpha and draws the two offset passes. A taller multi-line bitmap gets a shadow under every line automatically. The plain branch also needs no code change, only its comment. It draws the layout twice before fading, and I leave that exactly as it is; it has nothing to do with line layout.

Several comments become false and must be mended. The method's Javadoc calls the result a single-line bitmap and does not mention align. The comment above the width says the text is laid out on a single line. The font-metrics comment speaks of one line only. The comment in the plain branch speaks of one line height. The catch comment should also mention line-break-only text next to empty text. The class header says the text flow uses font metrics in place of intrinsic size; it now also uses the number of lines.

The only caller, in the service, probably passes user-entered or formatted time text together with an alignment preference. It keeps compiling, since the signature does not change. Its single-line output is unchanged except for align 1 now centring.

A test should pin several things. Single-line text at alignments 0, 1 and 2 gives the same bitmap size as the one-line formula. Text with one '\n' gives twice the line height and the width of the longer line. The shadow variant adds exactly 10 px to each of those. Text of only '\n' returns null from the plain branch. For a centred two-line string, the shorter line's leftmost opaque pixel column should sit roughly halfway into the spare width.

@@ -4,7 +4,8 @@
  * drawable methods share one sizing step: start from the drawable's intrinsic size, then replace
  * it with a rounded, scaled size when sizeY matches a known code. After drawing, the private fade
  * helper copies a result through a Paint so that one opacity value covers everything drawn.
- * getTextBitmap follows the same flow for text, with font metrics in place of intrinsic size.
+ * getTextBitmap follows the same flow for text, with font metrics and the number of lines in
+ * place of intrinsic size.
  */
 package com.lorravia.seventime;
 
@@ -485,9 +486,10 @@
 
 
     /**
-     * Renders text as a single-line bitmap. typeface picks a font family and style, ucType sets
-     * case, opacity (0 to 255) is applied last, and shadow adds a margin and drop shadow. It
-     * returns null when the bitmap cannot be created.
+     * Renders text as a bitmap, starting a new line at each '\n'. typeface picks a font family
+     * and style, ucType sets case, opacity (0 to 255) is applied last, and shadow adds a margin
+     * and drop shadow. align 1 centres each line and 2 puts it at the opposite edge, within the
+     * width of the widest line. It returns null when the bitmap cannot be created.
      */
     public static Bitmap getTextBitmap(Context context, String text, Integer typeface, Integer ucType, float textSize, Integer textColor, Integer opacity, Boolean shadow, float letterSpacing, Integer align){
 
@@ -564,35 +566,30 @@
             ucText=ucText.toLowerCase();
         }
         Bitmap bitmap;
-        // The width is rounded up to whole pixels. The layout is given this width, so the text is
-        // laid out on a single line.
-        int textWidth = (int) Math.ceil(textPaint.measureText(ucText));
-        StaticLayout staticLayout = new StaticLayout(ucText, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
+        // Each '\n' starts a new line. The layout is as wide as the widest line, rounded up to
+        // whole pixels, so no line should need wrapping and the alignment places the shorter
+        // lines within that width.
+        int textWidth = getWidestLineWidth(textPaint, ucText);
+
+        // align 1 centres each line and 2 puts it at the opposite edge; any other value keeps the
+        // normal alignment.
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         if (align==1) {
-            staticLayout = new StaticLayout(ucText, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        }
-
-
-        if (align==1) {
-            staticLayout = new StaticLayout(ucText, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            alignment = Layout.Alignment.ALIGN_CENTER;
         }
         if (align==2) {
-            staticLayout = new StaticLayout(ucText, textPaint, textWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
-        }
-
-
-
-
-
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        StaticLayout staticLayout = new StaticLayout(ucText, textPaint, textWidth, alignment, 1.0f, 0.0f, false);
 
         // ascent is negative and descent positive, so their difference is the full height of one
-        // line: ascent -22 and descent 6 give 28 px.
+        // line: ascent -22 and descent 6 give 28 px. With no extra spacing every line of the
+        // layout is that tall, so two lines give 56 px.
         Paint.FontMetricsInt textMetricsInt = textPaint.getFontMetricsInt();
-        int staticLayoutHeight = (textMetricsInt.descent - textMetricsInt.ascent) ;
-        // createBitmap throws IllegalArgumentException for a zero width or height. Empty text
-        // measures 0 px, so the plain branch lands in the catch, while the shadow branch still has
-        // its 10 px margin.
+        int staticLayoutHeight = (textMetricsInt.descent - textMetricsInt.ascent) * staticLayout.getLineCount();
+        // createBitmap throws IllegalArgumentException for a zero width or height. Empty text, or
+        // text made only of line breaks, measures 0 px, so the plain branch lands in the catch,
+        // while the shadow branch still has its 10 px margin.
         try {
             if (shadow==true) {
                 // The 10 px margin and the two offset shadow passes follow the same scheme as
@@ -619,8 +616,8 @@
                 // The copy through fade gives text and shadow the same opacity.
                 bitmap = fade(bitmap, paint);
             } else {
-                // Without a shadow the bitmap is exactly the measured text width by one line
-                // height.
+                // Without a shadow the bitmap is exactly the widest line's width by the height of
+                // all lines.
                 bitmap = Bitmap.createBitmap(textWidth, staticLayoutHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG));
@@ -643,4 +640,20 @@
 
 
     }
+
+    /**
+     * Returns the width in whole pixels of the widest line of text, where lines are separated by
+     * '\n'. Empty text, or an empty line, measures 0.
+     */
+    private static int getWidestLineWidth(TextPaint textPaint, String text) {
+        int widest = 0;
+        // The -1 limit keeps trailing empty lines, which the layout also counts.
+        for (String line : text.split("\n", -1)) {
+            int lineWidth = (int) Math.ceil(textPaint.measureText(line));
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
 }
